Select-all in the photo grid only changes the icons. It never records which photos are selected, so getSelectItems always returns an empty list. Whatever acts on the selection (deleting, for example) therefore finds nothing to act on, even though every thumbnail shows as checked.

Select-all and clear-all should update the recorded selection. The icons should be drawn from that same record. Positions that no longer exist after the list shrinks should not be reported. Leaving edit mode should drop the selection, so re-entering edit mode starts with nothing checked instead of with a stale select-all.

The adapter keeps two separate notions of selection. The first is mSelectMap, a position-to-boolean map that getSelectItems walks to build its result. The second is the setEditStatusdeleteall flag, which getView checks to choose between the selection and unchecked drawables. The setter for that flag only assigns the field. I can find nothing in the adapter that ever calls put on mSelectMap. So after a user taps select-all, every row is drawn with the selected icon, but getSelectItems still iterates an empty map and returns an empty list. The screen and the data disagree, and any action on the selected items does nothing.

Here is a concrete case. The list holds five paths and the caller invokes setEditStatusdeleteall(true). Today all five rows show the selection drawable and getSelectItems returns an empty list. After the fix, the setter clears the map and puts true for positions 0 through 4, so getSelectItems returns those five positions. Calling setEditStatusdeleteall(false) clears the map, and getSelectItems returns an empty list, just as it does today.

I want one source of truth. I could fix getSelectItems alone, by making it synthesise every position whenever the flag is set. But the map would still be dead, and any later per-item toggling would have two places to agree with. So the setter fills or empties mSelectMap, and getView reads the icon state from mSelectMap.get(position) instead of the flag. A missing entry counts as unchecked, because the map holds Boolean objects and get returns null for unknown positions. Under select-all and clear-all, the rows look exactly as they do now: every position has a true entry in the first case, and no position has an entry in the second. The two Log.e calls stay on their branches.

The map is keyed by position, and positions go stale. The adapter keeps the caller's list by reference, and getCount reads its live size. If photos are removed from that list while the map still holds the old entries, getSelectItems would report positions past the end. A caller indexing the list with them would fail. So getSelectItems compares each key against this.list.size() and skips keys at or beyond it. It has to say this.list, because the method's own local variable is also called list and shadows the field. The iteration order stays HashMap order, and I extend the method's doc comment to mention the filtering. Continuing the example: after select-all on five photos, the list shrinks to two without a clear. The present lines would not record anything at all, and a map without the filter would report five positions. With the filter, getSelectItems returns only 0 and 1.

Leaving edit mode is the other place where stale state lingers. Today setEditStatus(false) only hides the icons. The select-all flag survives, so the next time edit mode opens, every row is already checked. I make setEditStatus(false) clear the map and reset the flag. Entering edit mode leaves both alone. A caller in the playback activity already resets select-all explicitly with setEditStatusdeleteall(false), and that call keeps working; it simply finds the map already empty.

The field comment on setEditStatusdeleteall says that while it is set every row shows the selected icon. That stops being exactly true, because the icon now comes from the map. I rewrite the comment to say the flag is the last select-all request, and that setting or clearing it fills or empties mSelectMap. The getter with the odd name setEditStatusdeleteall() still returns the flag unchanged, so anything reading it keeps its current answer except after leaving edit mode, which now resets the flag to false. A related case: if photos are appended after select-all, the new positions have no map entry and show unchecked. I think that is the honest outcome, since the user selected the photos that existed at the time.

VideosAdapter extends this class and probably relies on the same selection handling through getSelectItems and the setters, so it benefits without changes of its own. That still has to be checked if it overrides getView. CheBoxAdapter only reuses the ViewHolder type, which I leave as it is. The setFlag method ignores its argument, but that is unrelated to selection, and I leave it for separate work.

A test should pin down several things. With a five-item list, select-all yields five positions from getSelectItems. Clear-all yields none. Shrinking the backing list to two after select-all yields only positions below two. setEditStatus(false) followed by setEditStatus(true) yields an empty selection, and a rebound row draws the unchecked icon.

@@ -45,7 +45,8 @@
     private boolean isEditStatus = false;//是否是进入编辑状态
     private boolean isFlag = false;
     /**
-     * While set, every row shows the selected icon; otherwise every row shows the unchecked icon.
+     * Last select-all request. Setting it marks every current position as selected in mSelectMap;
+     * clearing it empties mSelectMap. Row icons are drawn from mSelectMap, not from this flag.
      */
     private boolean setEditStatusdeleteall=false;//全选和取消全选
     private ArrayList<HashMap<String, String>> list1;
@@ -97,7 +98,10 @@
         }else {
             holder.mchecboxphotos.setVisibility(View.GONE);
         }
-        if (setEditStatusdeleteall){
+        // The icon follows the recorded selection of this position, so what is drawn is what
+        // getSelectItems reports.
+        Boolean selected = mSelectMap.get(position);
+        if (selected != null && selected){
             holder.mchecboxphotos.setImageResource(R.drawable.selection);
             Log.e("ee","ee");
         } else {
@@ -139,12 +143,14 @@
         return convertView;
     }
     /**
-     * Returns the selected positions in HashMap iteration order, which is not sorted.
+     * Returns the selected positions in HashMap iteration order, which is not sorted. Positions
+     * that no longer exist in the photo list are left out.
      */
     public List<Integer> getSelectItems() {
         List<Integer> list = new ArrayList<Integer>();
+        int count = this.list.size();
         for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue()) {
+            if (entry.getValue() && entry.getKey() < count) {
                 list.add(entry.getKey());
             }
         }
@@ -152,6 +158,11 @@
     }
     public void setEditStatus(boolean isEditStatus) {//设置编辑状态
         this.isEditStatus = isEditStatus;
+        if (!isEditStatus) {
+            // Leaving edit mode drops the selection so it does not carry into the next session.
+            mSelectMap.clear();
+            setEditStatusdeleteall = false;
+        }
     }
     public void setFlag(boolean flag){
         this.isFlag = false;
@@ -161,6 +172,13 @@
     }
     public void setEditStatusdeleteall(boolean  setEditStatusdeleteall){//全选或取消全选
         this.setEditStatusdeleteall=setEditStatusdeleteall;
+        // Record the choice for every current position so getSelectItems matches the icons.
+        mSelectMap.clear();
+        if (setEditStatusdeleteall) {
+            for (int i = 0; i < list.size(); i++) {
+                mSelectMap.put(i, true);
+            }
+        }
     }
     public boolean setEditStatusdeleteall() {
 
